Navigation extras cannot carry Serializable objects, String arrays, String lists or Integer lists. Callers must build their own Bundle and pass it whole, which throws away values set by earlier chained calls. These common extra types should be settable in the same fluent chain.

The request keeps its extras in mBundle, and each with method writes one key into it. The available types are primitives, CharSequence, Parcelable, CharSequence arrays and lists, and Parcelable lists. Anything else has to go through withExtras. Its comment says it replaces the whole bundle. So a chain like withString("from", "home").withExtras(b), where b holds a Serializable under "item", ends up with only "item", and "from" is lost. A caller who reverses the order instead writes later keys into their own bundle. Neither outcome is what someone writing a fluent chain expects.

The list case is worse than it looks. An ArrayList<String> of ids cannot be passed to withCharSequenceArrayList, because that method takes ArrayList<CharSequence> and Java generics are invariant, so the call does not compile. The receiving screen would also naturally read getStringArrayList. I want dedicated methods that map one-to-one onto the Bundle's own putSerializable, putStringArray, putStringArrayList and putIntegerArrayList. They should follow the existing pattern exactly: a @NonNull key, a value passed straight through, and this returned. I prefer that to loosening withExtras into a merge. Changing how withExtras behaves would alter what existing callers get. One of those callers copies a request's bundle into a fresh request through withExtras and probably relies on it being taken as is.

Serializable needs an import from java.io, placed before the existing java.util import. Everything else is already in use in the file. Null values behave as they do for the other with methods, because Bundle accepts a null value under a key. A repeated key still replaces the earlier value, as the comment on mBundle promises. No existing method, field or default changes, so every current call compiles and behaves as before.

A test should check that withString("a", "x").withSerializable("b", someSerializable) leaves both "a" and "b" in mBundle, where today the same intent forces a withExtras call that drops "a". It should also check that withIntegerArrayList("ids", list) stores a list that getIntegerArrayList("ids") returns unchanged. Finally, two withStringArray calls on the same key should keep only the second array.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RouteRequest {
@@ -111,6 +112,26 @@
         return this;
     }
 
+    public RouteRequest withSerializable(@NonNull String key, @Nullable Serializable value) {
+        mBundle.putSerializable(key, value);
+        return this;
+    }
+
+    public RouteRequest withStringArray(@NonNull String key, @Nullable String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    public RouteRequest withStringArrayList(@NonNull String key, @Nullable ArrayList<String> value) {
+        mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public RouteRequest withIntegerArrayList(@NonNull String key, @Nullable ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
     public RouteRequest flags(int flags) {
         mFlags = flags;
         return this;
